The village a user picks in the notice list is forgotten when the system rebuilds the screen, for example after a rotation, and the list goes back to having no village chosen. Keep the choice across such a rebuild so users need not pick their village again.

The chosen village lives only in selectedIndex, which starts at -1, and -1 means no village is chosen. When the platform destroys this fragment and builds it again, the new instance starts from that initial value. onActivityCreated receives savedInstanceState but only hands it to the superclass before calling initTitles and initViews, so the choice is lost even though the platform offers a place to carry it.

I want to write selectedIndex into the instance state and read it back in onActivityCreated, between initTitles and initViews. The titles still come first, as the comment there demands, and the index is in place before any view is set up. A preference file would also survive, but it would outlive the session and could apply one user's choice to another, which is more than this needs. I read the value with the current selectedIndex as its default, so a bundle without the key changes nothing, and a null bundle skips the read entirely.

Suppose the user picks position 2 and rotates the device. Today the rebuilt fragment has selectedIndex -1; with the saved value it has 2. If nothing was picked, -1 is saved and -1 comes back, the same as now. If the village list has shrunk to two entries in the meantime, 2 is past its end, and loadNotices already treats such an index by sending 0. A reordered list would make the index point at another village; I accept that for a short-lived state.

MineFragment also creates a NotificationFragment itself when its first banner item is not one. An instance made that way gets no saved state and starts at -1 as before, so it still has to be checked that the host keeps the restored one. Ordering needs a check too: a notice request sent before the village list arrives probably asks for 0, and a late answer could replace the chosen village's notices. A test should save with index 2, recreate the fragment from that bundle and expect 2, then do the same with a null bundle and expect -1.

@@ -71,9 +71,12 @@
 
 	/**
 	 * -1 means no village is chosen. loadNotices treats it, and any index past the end of
-	 * villageList, by sending 0.
+	 * villageList, by sending 0. The value is kept in the instance state, so the choice survives
+	 * a rebuild of the fragment.
 	 */
 	private int selectedIndex = -1;
+
+	private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
 
 	private void startDetailActivity(VillageNotice.Detail targetDetail) {
 		Intent intent = new Intent(this.getActivity(), WYNoticeDetailActivity.class);
@@ -258,7 +261,18 @@
 		// initTitles must come first, since the adapter is built on titles and the height
 		// calculation needs two rows.
 		initTitles();
+		// Restored before initViews, which requests the village list that the index refers to.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 		initViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as well, and simply restores the state with no village chosen.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
